The five time values on a service detail (add, receipt, notice, door and finish time) are handed back exactly as stored. When the server sends one of them as an empty string or as whitespace, it reads as a real value. Code that asks whether a time is present then gets the wrong answer, and screens show a blank where they should treat the stage as unset. Stray spaces around a real time also come through untouched. The getters should report an empty or whitespace-only time as unset (null) and return real times without surrounding whitespace.

Today the bean is pure storage. Every time getter, such as getFinish_time or getDoor_time, returns its field as is. The class comment says the five time fields are kept as strings with no parsing or ordering, and nothing in the class looks at their content. So an unset time can reach a caller in two forms. It is null when the server leaves the key out, because the field was never assigned. It is an empty or whitespace-only string when the server sends the key with nothing in it. The snake_case field names suggest a backend that probably does send empty strings for stages that have not happened yet.

The trouble is that these two forms mean the same thing to the reader of the bean but look different in code. A check like getFinish_time() != null treats "" as a finish time that exists. Showing the value on screen gives an empty label instead of whatever placeholder the screen uses for a missing time. A value such as " 2019-05-01 10:00 " keeps its padding, so a comparison or a split on it misbehaves. The cause sits entirely in these getters: they pass the raw text through with no tidying.

I will fix this in the getters, not the setters. A JSON mapper probably fills the fields directly and never calls the setters. Tidying in the setters would then leave the common path untouched. Tidying on read covers values that come from deserialization and values set by hand. It also leaves the stored field raw, so anything that serializes the bean back out sends the same text it received. The setters keep storing exactly what they get.

A small private static helper does the work once, so the five getters do not each repeat the rule. It returns null for null. Otherwise it trims the string and returns null if the result is empty, and the trimmed string if not. String.trim and String.isEmpty are plain standard library calls, so no import is needed. Each of the five time getters becomes a call to this helper on its own field. The helper is private, so nothing outside the class gains a new name.

I am deliberately not touching the owner, staff and user text fields. Their getters still return raw values. Whitespace inside a description may be intended, and the problem here is specifically about telling whether a time is set. I am also not trying to parse the times, recognise sentinel values like "0", or order them. Nothing in the class says what format the server uses. Guessing would turn a narrow fix into a format contract the bean cannot back up.

Two examples show the change. If finish_time holds "", getFinish_time returns "" now and null afterwards. A caller that treats null as "not finished yet" then behaves correctly. If door_time holds " 2019-05-01 10:00 ", getDoor_time returns the padded string now and "2019-05-01 10:00" afterwards. A well-formed value such as "2019-05-01 10:00" comes back unchanged, and a field that was never set still returns null, as before.

The edge cases are whitespace-only strings such as "   " or a lone tab, which trim to empty and become null. There are also times with a leading or trailing newline from a sloppy backend, which trim to the real value. Internal spaces, like the one between date and time, are kept, because trim only removes the ends. The one behaviour a caller may notice is that a blank time now arrives as null. Code that called length() or similar on the result without a null check worked on "" before and would now fail. Most callers probably already guard with a null or emptiness check because absent keys give null anyway, but that is something to check when the change lands.

The comments need to stay true. The class comment currently says the time fields are kept as strings with no logic at all. It has to say that the getters trim the time text and report a blank value as null, while parsing and ordering are still not done. Each time getter gets a one-line doc saying it returns the value without surrounding whitespace, or null when unset or blank, so the contract is visible where it is used. The status comments are unaffected and stay as they are.

A test should cover each of the five getters with the same table of inputs. Null must give null, "" must give null, and whitespace-only must give null. A padded time must come back trimmed, an already clean time must come back identical, and a time with an inner space must keep that space. The test should also confirm the setters still store the raw value. One way is to set "  " and check the getter gives null, then set a real value afterwards and check it reads back. That shows the normalisation happens on read and does not stick to the field.

With this, every consumer of the detail screen sees one representation for "this stage has no time" and clean text for the stages that do. The bean stays a plain data holder with no new public surface. The rule is written once and applied in exactly the five places that hold times.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one service record as plain fields with getters and setters and no logic.
- * Owner, staff and user text sit beside five time fields, all kept as strings with no parsing or
- * ordering here, and status is the only int. Unlike the beans that declare BaseEntity, it
- * implements no interface.
+ * Holds the details of one service record as plain fields with getters and setters and no logic
+ * beyond tidying the time values. Owner, staff and user text sit beside five time fields, all kept
+ * as strings with no parsing or ordering here. The time getters trim the stored text and report an
+ * empty or whitespace-only value as null, so an unset time reads the same whether the server left
+ * it out or sent it blank; the fields themselves keep the raw text. Status is the only int. Unlike
+ * the beans that declare BaseEntity, it implements no interface.
  */
 package com.lantatro.business.mvp.model.entity;
 
@@ -73,40 +75,55 @@
         this.owner_mobile = owner_mobile;
     }
 
+    /**
+     * Returns the add time without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getAdd_time() {
-        return add_time;
+        return normalizeTime(add_time);
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    /**
+     * Returns the receipt time without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getReceipt_time() {
-        return receipt_time;
+        return normalizeTime(receipt_time);
     }
 
     public void setReceipt_time(String receipt_time) {
         this.receipt_time = receipt_time;
     }
 
+    /**
+     * Returns the notice time without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getNotice_time() {
-        return notice_time;
+        return normalizeTime(notice_time);
     }
 
     public void setNotice_time(String notice_time) {
         this.notice_time = notice_time;
     }
 
+    /**
+     * Returns the finish time without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getFinish_time() {
-        return finish_time;
+        return normalizeTime(finish_time);
     }
 
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
     }
 
+    /**
+     * Returns the door time without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getDoor_time() {
-        return door_time;
+        return normalizeTime(door_time);
     }
 
     public void setDoor_time(String door_time) {
@@ -136,4 +153,17 @@
     public void setStaff_desc(String staff_desc) {
         this.staff_desc = staff_desc;
     }
+
+    /**
+     * Turns a stored time string into the value the time getters report: surrounding whitespace is
+     * dropped, and a value that is null, empty or only whitespace becomes null, so an unset time
+     * always reads as null. Inner whitespace, such as between date and time, is kept.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
